When attribute text cannot be parsed, a property maker always falls back to the same default it uses for a missing attribute. Some attributes need the two cases kept apart, with one value when absent and another when present but invalid. Let an individual property maker decide what an unparseable value becomes. Makers that do not opt in must behave as today, including error reporting.

Today deserialize treats two situations as one. An absent attribute arrives as null and is parsed from getDefaultValue(). Text that the converter rejects with DOMException or HtmlException is reported if the context has a DOMErrorHandler, and then getDefaultValue() is converted as well. Both catch blocks hard-code that second conversion, so a subclass cannot say that a malformed value means something other than a missing one. Web attributes do make this distinction: crossorigin, for instance, means no CORS when absent but anonymous when its keyword is unknown.

I want a protected, overridable step that both catch blocks call, named convertFallback. A subclass could override deserialize instead, but it would then have to repeat the converter lookup and both error reports just to change the last line. Changing what getDefaultValue() returns does not help either, because the null path uses it too. The step receives the converter and the rejected text and returns the converted object, not replacement text. That way an override can convert another keyword, derive something from the bad input, or return a value it already holds. It returns Object because that is what convertedValue is, and the unchecked cast before createInstance already covers it. The comment on that cast has to mention the new source of values.

The step is concrete and its body is the existing conversion of getDefaultValue(), so no existing maker has to implement it. That matters because several abstract makers, such as AbstractEnumerablePropertyMaker and AbstractTuplePropertyMaker, extend this class as a raw type. A signature built only from TypeConverter, String and Object reads the same for them as for AbstractListPropertyMaker, which supplies type arguments.

Take a maker whose default is "none" and whose converter rejects "bogus". Under the present lines, "bogus" is reported if there is a handler and then "none" is converted; null converts "none" straight away. With the new step left alone, both inputs give the same results. If a subclass overrides it to convert "anonymous", "bogus" is still reported in the same way but becomes the anonymous value, while null still becomes "none". One corner needs documenting: if the default itself fails to convert for a null input, the step is called with null. Without an override that attempt fails again and the exception reaches the caller, as it does now. An override that throws is not caught either, because the call sits in the catch block, outside the try.

The comments that promise the default after a failure are no longer true for every subclass, so they should speak of a fallback. A test should use a small maker with a converter that rejects one string. It should check that without an override, bad text and null give equal properties, and that with an override only the bad text changes. It should also check that the handler still receives its error in both setups, and that each exception type reaches the step, since the two catch blocks are separate.

@@ -3,9 +3,9 @@
  * TypeConverter for the stored value type through the context's ConverterProvider and converts the
  * string, or the default value when the string is null. Then it passes the converted object to the
  * subclass's createInstance. If conversion throws DOMException or HtmlException, the error is
- * reported to a DOMErrorHandler when the context has one, and conversion is repeated with the
- * default value. In this way a bad attribute value yields the default property rather than an
- * exception.
+ * reported to a DOMErrorHandler when the context has one, and convertFallback supplies the value
+ * instead. That hook converts the default value unless a subclass overrides it, so a bad attribute
+ * value yields a fallback property rather than an exception.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.propertymakers;
 
@@ -78,27 +78,42 @@
 		} catch (DOMException e) {
 			DOMErrorHandler domErrorHandler = ServiceProviderExtensions.getService(DOMErrorHandler.class, getContext3());
 			// The handler is optional: without one the error is dropped silently, but the fallback
-			// to the default still happens.
+			// below still happens.
 			if (domErrorHandler != null) {
 				// The message records the original text (possibly null) and the attribute name,
 				// along with the exception's name and the exception itself.
 				domErrorHandler.handleError(ServiceProviderExtensions.getService(ErrorFactory.class, getContext3()).createError((byte) 2,
 						Strings.format("Unexpected value \"{0}\" during \"{1}\" attribute parsing.", value, getAttributeName()), e.getName(), e, null, null));
 			}
-			// This retry is outside the try block, so a default value that also fails to convert
+			// This call is outside the try block, so a fallback that also fails to convert
 			// propagates its exception to the caller.
-			convertedValue = converter.convertFrom(getContext3(), getDefaultValue());
+			convertedValue = convertFallback(converter, value);
 		} catch (HtmlException e) {
 			DOMErrorHandler domErrorHandler = ServiceProviderExtensions.getService(DOMErrorHandler.class, getContext3());
 			if (domErrorHandler != null) {
 				domErrorHandler.handleError(ServiceProviderExtensions.getService(ErrorFactory.class, getContext3()).createError((byte) 2,
 						Strings.format("Unexpected value \"{0}\" during \"{1}\" attribute parsing.", value, getAttributeName()), e.getName(), e, null, null));
 			}
-			convertedValue = converter.convertFrom(getContext3(), getDefaultValue());
+			convertedValue = convertFallback(converter, value);
 		}
 
-		// Unchecked cast; the converter is trusted to return an instance of the value type.
+		// Unchecked cast; the converter and convertFallback are trusted to return an instance of
+		// the value type.
 		return createInstance((TValue) convertedValue);
 	}
 
+	/**
+	 * Supplies the converted value to use when the attribute text could not be converted. The
+	 * default value is used here; a subclass overrides this when an invalid attribute must mean
+	 * something other than a missing one. The error has already been reported at this point, and
+	 * an exception thrown from here reaches the caller of deserialize.
+	 *
+	 * @param converter the converter that rejected the text
+	 * @param value the rejected text, or null when the default value itself was rejected
+	 * @return an instance of the value type, passed on to createInstance
+	 */
+	protected Object convertFallback(TypeConverter converter, String value) {
+		return converter.convertFrom(getContext3(), getDefaultValue());
+	}
+
 }
